IProductItemModel gives a mall list several separate amounts for one product: the sale price, origin price, highest sale price, optimal price and activity price. Nothing says which one to show, which one to cross out, or when the price is only a starting price. Each list has to decide that itself, and also has to know that some amounts use 0 for "not set" while another uses null. We want one shared answer for any product, auction items included, so that the same product reads the same in every list. What the existing members return must not change.

The interface exposes price as raw material. price() is abstract, so every implementer supplies it, while originPrice(), maxSalePrice() and activityPrice() default to 0 and newOptimalPrice() defaults to null. Each member answers a narrow question, and none of them answers what a list needs to know, which is the price line to draw for this product.

Two conventions for "not set" sit side by side. A caller that compares activityPrice() with price() and forgets that 0 means absent finds 0 lower than any real price and shows the product as free. A caller of newOptimalPrice() gets null instead and has to handle that differently. Neither convention is written down next to these members, so I document both where they are declared.

Take a product with price() 1000, originPrice() 1200, activityPrice() 800, newOptimalPrice() 750 and maxSalePrice() 1000. Under the present lines a caller gets those five numbers and has to rank them. Under the new lines displayPrice() returns an amount of 750 with source OPTIMAL, a strikeAmount of 1200 and isStartingPrice false, and savedAmount is 450.

The rule I choose is that the lowest amount that is set wins. The sale price is the starting point, the activity price replaces it if it is lower, and the optimal price replaces the result if it is lower still. A fixed precedence, such as always preferring the activity price, would be simpler, but it could show a buyer a higher amount than the product already offers elsewhere. Taking the lowest amount avoids that.

On a tie the earlier candidate stays, because isLowerPrice uses a strict comparison. If the activity price equals the sale price, the source remains SALE and the list does not advertise an activity that saves nothing. The source matters because a list probably wants a different label for an activity price than for an ordinary one, and the bare amount cannot tell it which case applies.

The price may also be missing. If price() is 0 and activityPrice() is 500, a plain minimum would keep the 0. isLowerPrice therefore accepts any positive candidate when the current amount is 0 or less, and the result is 500 with source ACTIVITY. If nothing positive is found, the function returns the sale price as it stands, with no strike amount. An originPrice() of 1200 next to an unknown price must not look like a product given away for nothing.

For the crossed-out amount I prefer originPrice() when it is higher than the shown amount. Otherwise I fall back to the sale price if that is higher, which covers a product on an activity without an origin price: a sale price of 1000 and an activity price of 800 give a strikeAmount of 1000. If neither is higher, strikeAmount is null. Its type is nullable so that a list has to consider the case in which nothing is crossed out.

The starting-price flag needs more care than it first appears to. Comparing maxSalePrice() with the shown amount would be wrong for a product whose only sale price is 1000 and whose activity price is 800, because 1000 is above 800 although there is no spread of sale prices. I compare it with the larger of the sale price and the shown amount instead. Here that is 1000, so the flag is false. With a maxSalePrice() of 1500 it becomes true.

Using the larger of the two also covers a missing sale price. With price() 0, activityPrice() 500 and maxSalePrice() 500, a comparison with the sale price alone would report a range that does not exist. The larger value is 500, so the flag stays false. An unset maxSalePrice() of 0 never exceeds a positive amount, so the default needs no separate check.

Auction items take a separate path. Their price depends on bids, so an activity price or a highest sale price says little about them, and crossing out an origin price above a running bid would mislead. When isAuction() is true, the result is price() alone with source SALE. I rely on isAuction() and not on auctionInfo(), since the default isAuction() returns false without consulting auctionInfo(). An implementer that supplies only auctionInfo() is therefore treated as an ordinary product, and the comment on isAuction() now states its effect on the displayed price.

I write displayPrice() as an extension function and not as another interface member with a default body. A member would fit the look of the interface, but each implementer could override it, and the rule would split again. It could also clash with a function of the same name in an implementer, or demand an implementation from a Java class, depending on how the module compiles interface defaults. An extension asks nothing of the implementers.

The result is one value, ProductDisplayPrice, and not four separate functions. The amount, its source, the crossed-out amount and the starting-price flag depend on each other, and separate functions would repeat the ranking and could disagree if a model changed between two calls. savedAmount is computed from the other two amounts inside the class, so it cannot drift from them. It is 0 when there is no strikeAmount.

No existing signature or default changes, so code that reads the raw members gets what it gets today. Lists adopt the new function when they are next touched. One thing to check is whether another displayPrice extension on this type already exists in the package, since that would conflict. The unit of the amounts is not stated anywhere near these members, so I only say that every amount uses the same unit as price().

Tests can use a small fake implementer with settable prices. They should pin the full example above, a product with only price() set, a tie between sale and activity price, and a missing sale price with an activity price. They should also pin an origin price without any current price, the single-price product on an activity with isStartingPrice false, and an auction item whose lower activity price is ignored. A null and a 0 from newOptimalPrice() should give the same result.

@@ -4,6 +4,9 @@
  * other member has a neutral default: an empty string, 0, null or false. The inherited favorite
  * and feed members are stubs. Their setters discard values and their getters return constants
  * unless overridden.
+ *
+ * The price members are raw amounts. Lists should call displayPrice(), which decides what amount
+ * to show, what to cross out and whether the amount is only a starting price.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.model
 
@@ -14,6 +17,33 @@
 import com.torveria.duapp.modules.du_mall_common.model.ProductAuctionModel
 
 /**
+ * Tells which price member a displayed amount comes from, so that a list can label it.
+ */
+enum class ProductPriceSource {
+    SALE,
+    ACTIVITY,
+    OPTIMAL
+}
+
+/**
+ * The price line of one product in a list. All amounts use the same unit as price().
+ *
+ * @property amount the amount to show, 0 or less when the product has no price
+ * @property source the price member that amount comes from
+ * @property strikeAmount the higher amount to cross out, or null when there is none
+ * @property isStartingPrice true when the sale prices of the product go higher than price()
+ */
+data class ProductDisplayPrice(
+    val amount: Long,
+    val source: ProductPriceSource,
+    val strikeAmount: Long?,
+    val isStartingPrice: Boolean
+) {
+    val savedAmount: Long
+        get() = if (strikeAmount == null) 0L else strikeAmount - amount
+}
+
+/**
  * 商品模型接口类
  *
  */
@@ -31,6 +61,9 @@
 
     fun logoUrl(): String
 
+    /**
+     * The regular sale price. displayPrice() treats 0 or less as not set.
+     */
     fun price(): Long
 
     fun skuId(): Long {
@@ -41,10 +74,16 @@
         return ""
     }
 
+    /**
+     * The price before any reduction, or 0 when not set. It is only ever shown crossed out.
+     */
     fun originPrice(): Long {
         return 0L
     }
 
+    /**
+     * The highest sale price of the product, or 0 when not set.
+     */
     fun maxSalePrice(): Long {
         return 0L
     }
@@ -52,10 +91,16 @@
     //已售数量文案
     fun soldCountText(): String
 
+    /**
+     * The optimal price, or null when not set. displayPrice() treats 0 or less like null.
+     */
     fun newOptimalPrice(): Long? {
         return null
     }
 
+    /**
+     * When this is true, displayPrice() shows price() and ignores all other price members.
+     */
     fun isAuction(): Boolean {
         return false
     }
@@ -64,7 +109,11 @@
         return null
     }
 
-    //活动价格
+    /**
+     * 活动价格
+     *
+     * 0 means that the product is in no activity.
+     */
     fun activityPrice(): Long {
         return 0L
     }
@@ -141,3 +190,47 @@
         get() = false
         set(value) {}
 }
+
+/**
+ * Works out the price line of this product from its price members. The lowest amount that is set
+ * wins, and on a tie the order is price(), activityPrice(), newOptimalPrice().
+ *
+ * This is an extension and not a member, so that no implementer can change the rule.
+ */
+fun IProductItemModel.displayPrice(): ProductDisplayPrice {
+    val salePrice = price()
+    var amount = salePrice
+    var source = ProductPriceSource.SALE
+
+    if (!isAuction()) {
+        val activity = activityPrice()
+        if (isLowerPrice(activity, amount)) {
+            amount = activity
+            source = ProductPriceSource.ACTIVITY
+        }
+        val optimal = newOptimalPrice() ?: 0L
+        if (isLowerPrice(optimal, amount)) {
+            amount = optimal
+            source = ProductPriceSource.OPTIMAL
+        }
+    }
+
+    // Without a price, or with one that follows bids, there is nothing to compare against.
+    if (isAuction() || amount <= 0L) {
+        return ProductDisplayPrice(amount, source, null, false)
+    }
+
+    val origin = originPrice()
+    val strikeAmount = when {
+        origin > amount -> origin
+        salePrice > amount -> salePrice
+        else -> null
+    }
+    // A reduced amount alone does not make a range, so compare with the sale price if it is set.
+    val isStartingPrice = maxSalePrice() > maxOf(salePrice, amount)
+    return ProductDisplayPrice(amount, source, strikeAmount, isStartingPrice)
+}
+
+private fun isLowerPrice(candidate: Long, current: Long): Boolean {
+    return candidate > 0L && (current <= 0L || candidate < current)
+}
